The achievements screen breaks when the game has fewer than three titles. The list always draws three rows and reads entries that do not exist, so a save with one or two titles crashes as soon as the screen is drawn. An empty list fails the same way and would also show a right arrow and try to read a description for a missing entry. The screen should show only as many rows as there are titles. The cursor, arrows, description and key handling should behave sensibly for short and empty lists. Lists of three or more entries must look and behave exactly as they do today.

Today drawUI uses a fixed window of three rows. It sets showLine to 3, and when nGoodsSel is 3 or more it scrolls by setting nLine to nGoodsSel - showLine + 1. It then draws rows i = 0..2 from game.nTitleName[i+nLine] and game.nTitle[i+nLine]. The comment next to that code even says that at least three entries are needed. Nothing enforces that, though. With two titles and nothing selected, the loop reads nTitleName[2] on its third pass, and that throws an ArrayIndexOutOfBoundsException. The UI is redrawn whenever bUpdate is set, and doKey sets it after every key, so such a screen cannot be shown at all. The cause is simple: the window height is a constant and does not follow the list length.

The natural fix is to make the window as tall as the list allows. I will store the title count once in a local nCount and set showLine to the smaller of nCount and 3. Every other piece of the drawing already depends on showLine: the scroll offset, the loop bound and the cursor row. Because of that, one change at the source carries through the whole layout, and I do not need a separate branch for short lists. I considered padding the list with blank rows. That would still need index checks inside the loop, and it would draw "未达成" beside empty names, so shrinking the window is cleaner. showLine becomes an int instead of a byte so it can hold the computed value without a cast. It is only compared with nGoodsSel and the loop counter and subtracted from nGoodsSel, so its type does not matter anywhere else.

The cursor needs the same treatment. Today pointerY uses row 2 as the bottom row once the list scrolls. That value is only correct when the window has three rows. It becomes showLine - 1, the actual bottom row of the window. When the list is empty there is no row to point at, so the cursor condition also requires showLine > 0. The old comment says the cursor follows the selection "down to row 2". That is no longer true in general, so the comment will say "the last row of the window". The comment above the scroll computation is also rewritten. It should no longer claim that three entries are required, and it keeps the worked example.

The right arrow is drawn when nGoodsSel != nTitleName.length - 1. For an empty list that compares 0 with -1, so the arrow would appear even though there is nothing to move to. Writing the test as nGoodsSel < nCount - 1 gives the same result for every non-empty list, because the selection never goes past the last index. It also hides the arrow when the list is empty. The left arrow test, nGoodsSel >= 1, is already correct for every length.

The description block in layer 1 reads game.nTitleInfo[nGoodsSel]. With an empty list that index is 0 and out of range. I will draw the description only when nGoodsSel < nCount, so an empty list shows the frame with no text. This assumes nTitleInfo runs parallel to nTitleName, which the existing code already assumes. The points line and the button are drawn outside this block and are not affected.

In doKey, layer 1 sends every direction code to MainDisp.runLRUD(nGoodsSel, game.nTitleName.length, nKey, 2). With a count of zero, that helper probably either wraps by the count or clamps to count - 1. Either way it would produce a meaningless or negative selection, which is then stored through a byte cast. I will skip the call when the list is empty so nGoodsSel stays at 0. Entering layer 1 and backing out still work exactly as before.

Here are two examples with the present lines. With two titles, layer 1 and nGoodsSel = 1, nLine stays 0 and the loop reaches nTitleName[2], which throws. With the new lines, showLine is 2 and nLine is 0. Rows 0 and 1 are drawn, the cursor sits at tpy + 15 + 1 * 22 and the right arrow is hidden because 1 < 1 is false. With ten titles and nGoodsSel = 5, both versions give showLine 3 and nLine 3. Entries 3 to 5 are shown and the cursor sits on row 2, because showLine - 1 equals the old constant. The behaviour for long lists is unchanged.

The empty list is the remaining edge case. The old code throws at nTitleName[0]. The new code draws no rows, no cursor, no right arrow and no description, and key presses in layer 1 leave the selection alone. A list of exactly three entries behaves as before, because showLine is still 3.

The pointer rectangles in doKey stay as they are. The left and right tap areas map to codes 9 and 15, and those codes go through the now-guarded runLRUD branch, so taps on an empty list are harmless as well.

A test should open the title screen with one, two and zero titles and confirm that drawing completes without an exception. Each test should check the cursor row and the right arrow for the last entry. Another test should confirm that pressing a direction key in layer 1 on an empty list leaves nGoodsSel at 0. A regression case with ten titles and nGoodsSel = 5 should confirm that entries 3 to 5 still show and the cursor stays on the bottom row.

@@ -36,12 +36,15 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
 				nDrawClass, 3);
 		
-		byte showLine=3;
+		int nCount = game.nTitleName.length;
+		// The window holds at most three rows, and fewer when there are fewer titles, so that no
+		// row past the end of the list is read.
+		int showLine = nCount < 3 ? nCount : 3;
 		int nLine=0;
-		// The three-row window scrolls only once the selection passes row 2. For example,
-		// nGoodsSel = 5 gives nLine = 3, so entries 3 to 5 are shown. Rows up to nLine+2 are read,
-		// so at least three entries are needed.
-		if(nGoodsSel>=showLine) 
+		// The window scrolls only once the selection passes its last row. For example, with ten
+		// titles nGoodsSel = 5 gives nLine = 3, so entries 3 to 5 are shown; with two titles
+		// both rows stay in view and nLine stays 0.
+		if(nGoodsSel>=showLine && showLine > 0) 
 			 nLine=nGoodsSel-showLine+1;
 		
 		for (i = 0; i < showLine; i++) {
@@ -54,10 +57,10 @@
 		int pointerX;
 		int pointerY;
 		pointerX = tpx + 25;
-		// The cursor follows the selection down to row 2 and then stays on the bottom row while
-		// the list scrolls.
-		pointerY = tpy + 15 + (nGoodsSel >= showLine?2:nGoodsSel) * 22;
-		if (pointerX != -1 && pointerY != -1 && nUILayer == 1) {
+		// The cursor follows the selection down to the last row of the window and then stays on
+		// that bottom row while the list scrolls. An empty list has no row to point at.
+		pointerY = tpy + 15 + (nGoodsSel >= showLine ? showLine - 1 : nGoodsSel) * 22;
+		if (pointerX != -1 && pointerY != -1 && nUILayer == 1 && showLine > 0) {
 			int ddx = 1;
 			if (nSelDetailed == 0)
 				ddx = (game.nGameStatus[0] / 2) % 3 + 1;
@@ -65,10 +68,11 @@
 					+ ddx, 5,
 					2, null);
 		}
-		// The left arrow is hidden on the first entry and the right arrow on the last.
+		// The left arrow is hidden on the first entry and the right arrow on the last, or when
+		// the list is empty.
 		if (nGoodsSel>=1)
 			disp.drawUI(g, disp.uiMenu, (MainDisp.decWidth>>1) - 20, np[1] - 10, 4, 2, null); // 左
-		if (nGoodsSel != game.nTitleName.length - 1)
+		if (nGoodsSel < nCount - 1)
 			disp.drawUI(g, disp.uiMenu, (MainDisp.decWidth>>1) + 12, np[1] - 10, 4, 3, null); // 右
 		
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
@@ -80,7 +84,8 @@
 		MainDisp.drawDString("成就点数："+game.TitlePoint,tpx+5, np[1] - disp.nLineH + 3, g, 0, 0xd09568, 20);
 		disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2, tpy, 16, -1, null);
 
-		if (nUILayer == 1) {
+		// The description is only drawn when the selection names an existing title.
+		if (nUILayer == 1 && nGoodsSel < nCount) {
 		// For example, tpy = 100, a points line at 200 and nLineH = 20 give (200-100-20)/18 = 4
 		// lines.
 		int	nLines = (np[1] - tpy - disp.nLineH) / (disp.nLineH - 2); // lines above the points
@@ -191,7 +196,8 @@
 					nUILayer = 1;
 					nGoodsSel=0;
 				}
-			} else {
+			} else if (game.nTitleName.length > 0) {
+				// An empty list has nothing to move through, so the selection stays at 0.
 				nGoodsSel = (byte) MainDisp.runLRUD(nGoodsSel, game.nTitleName.length, nKey,2);
 			}
 			disp.clearKey();
